Listeners on a ModuleController can only be added to fire on every trigger of a method. A listener that should react to just the next occurrence, such as waiting for one save to finish, has to remove itself from inside its own callback. That is fiddly, and if it was the only listener the trigger then reports false even though it ran. I would like a supported way to add a listener that fires once and is then dropped automatically. It should also be possible to withdraw it before it fires, and components that expose the controller should be able to offer it too.

Today the controller keeps a map from method name to a plain list of MethodCallback objects. addCallbackListener appends to that list, removeCallbackListener takes out the first equal entry, and trigger walks a copy of the list and calls each callback in the order it was added. Every listener stays until something removes it. Nothing in the stored list tells one kind of listener from another, so a "fire once" listener cannot be expressed without the listener doing the bookkeeping itself.

The self-removing approach is exactly what callers already do. A listener calls removeCallbackListener(method, this) while the method runs. Because trigger iterates over a snapshot, that works, but it has two rough edges. First, every such listener must hold a reference to the controller and repeat the same removal code. Second, trigger computes its result only after the callbacks have run, as !callbacks.isEmpty(). So when the self-removing listener was the only one, the list is empty by then and trigger returns false, even though a callback clearly fired. For example, register "rideSaved", add one listener that removes itself, and call trigger("rideSaved", 1): the listener runs, the list ends empty, and the call returns false.

I want the controller to know which listeners are one-shot. So the map values become lists of a small private holder, Registration, that pairs the MethodCallback with a once flag. I considered a second map that holds only one-shot callbacks per method. That would lose the single insertion order, which the comments promise: callbacks run in the order they were added, whatever kind they are. One list of holders keeps that order without extra work. The holder is private and static, so the public shape of the class does not change. registerMethod now puts an empty list of holders.

The public entry point is a new addOnceCallbackListener(method, callback) beside the existing addCallbackListener. Both go through one private helper that keeps the existing rule: adding a listener registers the method implicitly. The comment explaining that moves with the rule. addCallbackListener keeps its signature and behaviour and simply wraps the callback with the flag off.

Inside trigger the snapshot loop stays. For a one-shot entry, I take it out of the live list before its callback runs, not after. Removing it first means that a callback which triggers the same method again, directly or through another component, cannot fire that entry a second time from the nested call. The nested call copies the live list, and the entry is already gone. The removal uses List.remove with the holder itself. Registration does not override equals, so this removes that exact holder and never another registration of an equal callback.

There is one deliberate asymmetry. If the live removal finds nothing, the one-shot entry was taken out earlier in the same trigger, either by a preceding callback calling removeCallbackListener or by a nested trigger that already fired it, and I skip it. Ordinary listeners keep today's rule: they still run even if removed during the loop, because the comment says the loop runs over the list as it was. For a one-shot listener, running after it was withdrawn would mean it could also run after it had already fired in a nested call, which is the very thing the flag guarantees against. So skipping is the only consistent choice there, and the existing comment gains a sentence saying so.

The return value needs care. It is still !registrations.isEmpty() after the loop, so everything callers rely on today stays as it is. A registered method with no listeners returns false, an unknown method returns false, and the self-removal case with another listener left over returns true. I add one term: if a one-shot entry actually fired, the call returns true even when the list is now empty. Otherwise a lone once-listener would reproduce the misleading false described above. With the new lines, register "rideSaved", add a one-shot listener L, and call trigger("rideSaved", 1): L runs with 1, is gone from the list, and the call returns true. A second trigger("rideSaved", 2) does not run L and returns false, since the method is registered but has no listeners. The comment above that computation changes to describe the extra case.

A caller who only ever used the self-removing pattern sees no difference, because that code path does not touch the flag. Mixed cases behave as the pieces suggest. A once-listener and a normal listener on the same method both fire on the first trigger, and the method returns true. On the second trigger only the normal one fires, still true.

removeCallbackListener can no longer call List.remove with the callback, since the list holds holders. I replace it with an index loop that finds the first holder whose callback matches and removes it. To keep exactly the equality List.remove used, I compare as callback == null ? stored == null : callback.equals(stored), in the same direction as before. A plain stored.equals(callback) could throw on a null entry where the old code did not. The method matches regardless of the flag, so a one-shot listener can be withdrawn before it fires by the method callers already use, and it still removes only the first equal entry. The comment notes that both kinds are covered, and it keeps the remark about a callback added twice.

The ModularComponent interface mirrors the controller's listener methods, and other classes probably implement it. Adding an abstract method there would break them. Instead I add a default method that delegates to getModuleController().addOnceCallbackListener. Existing implementations compile unchanged and gain the method for free. The callers already use lambdas, so the project is probably on a language level where default interface methods are available.

What stays out is just as important. removeMethod still drops the whole list, one-shot entries included, and trigger on an unregistered name still skips everything. The raw MethodCallback typing and the unchecked call callback.trigger(method, t) are carried over as they were, now through getCallback(). The abstract ComponentCallback overloads are untouched.

A test should pin down several things. A one-shot listener fires on the first trigger with the given value and not on the second. A lone one-shot listener makes the first trigger return true and the second return false. Order is preserved when one-shot and normal listeners are interleaved. A one-shot listener that triggers its own method from inside its callback runs only once. One listener withdrawing a one-shot listener that comes later in the same trigger stops it from firing. removeCallbackListener returns true for a pending one-shot listener and false once it has fired. The existing sequence in the library test should keep passing unchanged: false for a registered method with no listeners, true after the self-removing listener runs, true for the removal, false afterwards, and false for an unknown name.

@@ -7,9 +7,10 @@
 
 public abstract class ModuleController  {
     /**
-     * Map of method name to a List of MethodCallbacks that should be fired when it gets called.
+     * Map of method name to the listeners that should be fired when it gets called, in the order
+     * they were added.
      */
-    private Map<String, List<MethodCallback>> mMethods;
+    private Map<String, List<Registration>> mMethods;
 
     public ModuleController() {
         this.mMethods = new HashMap<>();
@@ -23,7 +24,7 @@
         // Registering twice keeps the existing list, so listeners already added survive a repeat
         // call.
         if (!mMethods.containsKey(method)) {
-            mMethods.put(method, new ArrayList<MethodCallback>());
+            mMethods.put(method, new ArrayList<Registration>());
         }
     }
 
@@ -47,15 +48,24 @@
     public <T> boolean trigger(String method, T t) {
         boolean hasTriggered = false;
         if (mMethods.containsKey(method)) {
-            List<MethodCallback> callbacks = mMethods.get(method);
-            for (MethodCallback callback : new ArrayList<MethodCallback>(callbacks)) {
+            List<Registration> registrations = mMethods.get(method);
+            boolean hasFiredOnce = false;
+            for (Registration registration : new ArrayList<Registration>(registrations)) {
                 // Callbacks run in the order they were added. A callback may add or remove a
-                // listener for this same method: the loop runs over the list as it was.
-                callback.trigger(method, t);
+                // listener for this same method: the loop runs over the list as it was, except
+                // that a one-shot listener removed earlier in this loop is skipped.
+                if (registration.isOnce()) {
+                    // Taken off before it runs, so a nested trigger of the same method cannot
+                    // fire it a second time.
+                    if (!registrations.remove(registration)) continue;
+                    hasFiredOnce = true;
+                }
+                registration.getCallback().trigger(method, t);
             }
             // Callbacks run before this check, so a method that is registered but has no listeners
-            // returns false, the same as an unregistered one.
-            hasTriggered = (!callbacks.isEmpty());
+            // returns false, the same as an unregistered one. A one-shot listener that fired counts
+            // even though it is no longer in the list.
+            hasTriggered = (!registrations.isEmpty() || hasFiredOnce);
         }
         return hasTriggered;
     }
@@ -66,11 +76,25 @@
      * @param callback
      */
     public void addCallbackListener(String method, MethodCallback callback) {
+        addRegistration(method, new Registration(callback, false));
+    }
+
+    /**
+     * Add a callback that will be fired only the next time the provided method is triggered, and
+     * is then removed. It can be removed before that with removeCallbackListener.
+     * @param method
+     * @param callback
+     */
+    public void addOnceCallbackListener(String method, MethodCallback callback) {
+        addRegistration(method, new Registration(callback, true));
+    }
+
+    private void addRegistration(String method, Registration registration) {
         // Adding a listener registers the method implicitly, so a later trigger on it will find
         // the list.
         if (!mMethods.containsKey(method)) registerMethod(method);
-        List<MethodCallback> callbacks = mMethods.get(method);
-        callbacks.add(callback);
+        List<Registration> registrations = mMethods.get(method);
+        registrations.add(registration);
     }
 
     public abstract void addCallbackListener(ComponentCallback callback);
@@ -85,11 +109,40 @@
     public boolean removeCallbackListener(String method, MethodCallback callback) {
         boolean hasFound = false;
         if (mMethods.containsKey(method)) {
-            List<MethodCallback> callbacks = mMethods.get(method);
-            // Only the first equal entry is removed. A callback added twice still fires once more.
-            hasFound = callbacks.remove(callback);
+            List<Registration> registrations = mMethods.get(method);
+            // Only the first equal entry is removed, whether it fires every time or once. A
+            // callback added twice still fires once more.
+            for (int i = 0; i < registrations.size(); i++) {
+                MethodCallback stored = registrations.get(i).getCallback();
+                if (callback == null ? stored == null : callback.equals(stored)) {
+                    registrations.remove(i);
+                    hasFound = true;
+                    break;
+                }
+            }
         }
         return hasFound;
+    }
+
+    /**
+     * A callback added for a method, together with whether it should fire only once.
+     */
+    private static final class Registration {
+        private final MethodCallback mCallback;
+        private final boolean mOnce;
+
+        Registration(MethodCallback callback, boolean once) {
+            this.mCallback = callback;
+            this.mOnce = once;
+        }
+
+        MethodCallback getCallback() {
+            return mCallback;
+        }
+
+        boolean isOnce() {
+            return mOnce;
+        }
     }
 
     /**
@@ -113,6 +166,14 @@
         public void addCallbackListener(String method, MethodCallback callback);
         public boolean removeCallbackListener(String method, MethodCallback callback);
 
+        /**
+         * Add a callback that fires only the next time the method is triggered. Delegates to the
+         * component's controller, so implementations do not have to provide it.
+         */
+        public default void addOnceCallbackListener(String method, MethodCallback callback) {
+            getModuleController().addOnceCallbackListener(method, callback);
+        }
+
         public void addCallbackListener(ComponentCallback callback);
         public void removeCallbackListener(ComponentCallback callback);
 
